The auto-scroll item in the sura popup always takes its speed from the reading settings, or falls back to 2 when there are none. A menu entry that wants a fixed speed, such as a quick "fast scroll" item, has no way to ask for one. Existing items must behave exactly as they do today.

For kind 0, when no active `loadJob` exists, `onClick` works out `repeatCount` from `fragment.settings`. If settings exist, it takes `scrollSpeed` clamped by `RangesKt.coerceIn` to 1..5. If they do not, it uses 2. That value goes into the coroutine that runs `SuraAutoScrollerKt.SuraAutoScroller`. The listener only carries `kind`, `popup` and `fragment`, so every item that starts auto-scroll gets the same settings-driven speed. The only way to get a different speed is to change the stored settings, which a single menu tap should not do.

I want to let the listener carry an optional speed that wins over the settings for this one tap. The existing three-argument constructor is what the popup builder calls for `menu_play`, `menu_settings` and `menu_mentions`, so it must keep compiling and keep its behaviour. I make it delegate to a new four-argument constructor with an override of 0, meaning "follow the settings". I keep this as a constructor value and do not add a new `kind`. The speed is a property of the tap, not a different action, and the stop path through `cancelLoad` and the other kinds should not care about it.

Any override above 0 goes through the same `coerceIn(…, 1, 5)` as the settings value, so a caller cannot push the scroller outside the range it already accepts. An override of 0 or below falls back to the current logic unchanged. `repeatCount` is captured by the lambda, so it has to stay effectively final. Assigning it exactly once in each branch of an if/else keeps that true. The comment above the computation needs rewording, because the fallback of 2 is no longer the only rule.

Here are some examples. With settings `scrollSpeed` 3 and no override, the speed is 3 both today and after the change. With no settings and no override, it stays 2. With an override of 5, the tap scrolls at 5 whatever the settings say. With an override of 9, it clamps to 5. A test should pin the clamping, and also that the three-argument constructor still yields the settings value or 2.

@@ -36,11 +36,21 @@
      */
     public final PopupWindow popup;
     public final SuraFragment fragment;
+    /**
+     * Scroll step used by kind 0 instead of the one in the settings. Zero or less follows the
+     * settings. It is clamped to the same 1..5 range as the settings value.
+     */
+    public final int scrollSpeedOverride;
 
     public PopupClickListener(PopupWindow popupWindow, SuraFragment suraFragment, int kind) {
+        this(popupWindow, suraFragment, kind, 0);
+    }
+
+    public PopupClickListener(PopupWindow popupWindow, SuraFragment suraFragment, int kind, int scrollSpeedOverride) {
         this.kind = kind;
         this.popup = popupWindow;
         this.fragment = suraFragment;
+        this.scrollSpeedOverride = scrollSpeedOverride;
     }
 
     @Override
@@ -58,8 +68,14 @@
                         SuraBinding suraBinding = fragment.binding;
                         ViewUtils.setVisible(suraBinding.stopIcon, true);
                         AppSettings appSettings = fragment.settings;
-                        // Without settings the scroll step is 2.
-                        int repeatCount = appSettings != null ? RangesKt.coerceIn(appSettings.scrollSpeed, 1, 5) : 2;
+                        // An override from the constructor wins. Otherwise the settings speed is
+                        // used, and without settings the scroll step is 2.
+                        int repeatCount;
+                        if (this.scrollSpeedOverride > 0) {
+                            repeatCount = RangesKt.coerceIn(this.scrollSpeedOverride, 1, 5);
+                        } else {
+                            repeatCount = appSettings != null ? RangesKt.coerceIn(appSettings.scrollSpeed, 1, 5) : 2;
+                        }
                         fragment.pendingRefresh = false;
                         // The job is stored in loadJob so that the next tap on this item, or
                         // cancelLoad, can stop it. It runs in the view's lifecycle scope, so it
